The push manager can issue several joins to the same global push room at once. start() only de-duplicates the queued task. If start() or setPushEnabled(true) is called again while a join is still waiting for its answer, a second join goes out. Each failed join then schedules its own 20-second retry, so the number of retry loops grows with every repeated call. This can happen on every connectivity change. Only one join attempt should be outstanding at a time, and only one retry should ever be pending. Every retry should also stop allocating fresh callback objects.

Today start() checks pushRegistered, removes any queued pushTask and posts it again. That keeps at most one copy of the runnable in the handler's queue. Once the runnable has run, though, registerPush() calls joinChatRoom with a brand-new anonymous ICallback, and nothing records that a join is in flight. The queue is empty again and pushRegistered is still false, so the next start() posts pushTask once more. That run sends a second join for the same room before the first has answered. The comment on start() claims repeated calls do not stack up joins, which is only true while the task is still queued.

The retry path makes this worse. Every onFail calls handler.postDelayed(pushTask, 20 * 1000) without removing anything first, and the handler happily holds two copies of the same runnable. Suppose two joins overlap and both fail. Two retries are now pending, they fire about 20000 ms later, and both issue joins. Under the current lines the duplication never collapses until one join succeeds. The home fragment probably calls setPushEnabled(connected) on each connection change, and each true goes through start(). A flapping network can therefore multiply the loops, and with them the join traffic on the main looper.

I want a small in-flight marker, joining. registerPush() sets it just before calling joinChatRoom, and both callback outcomes clear it. registerPush() returns early while it is set, and start() also returns early, so it does not bother posting a task that would do nothing. I set the marker before the call rather than after it. That way a PushUtils implementation that answers synchronously still leaves joining false afterwards.

Next, onFail removes pushTask before posting the delayed retry, so at most one retry is ever queued no matter how many failures arrive. I considered counting outstanding retries instead. But the runnable is shared and the handler already offers removeCallbacks, so removing and re-posting is the same pattern start() uses. It needs no extra state.

The callback itself moves into a single final field that every attempt reuses. The anonymous class only touches the manager's own fields, so one instance serves all retries and no callback object is allocated per attempt. The field is initialised after handler and pushTask, and it only reads them when invoked, so the declaration order is safe.

stop() must clear joining along with pushRegistered. Otherwise a join whose answer never arrives, such as one dropped by the push layer after leaving the room, would block every later start() forever. The trade-off is that a start() right after stop() can overlap with a stale in-flight join. That is bounded to one extra attempt, and stop() already tolerated late callbacks before this change: an onFail arriving after stop() still schedules a retry, as it does today. setPushEnabled(false) remains unchanged and still only clears pushRegistered. A retry queued before it still runs, and when it does, it respects joining like any other run.

Take an example with the current code. start() runs, the join is pending, and start() is called again. Two joins go out, both fail with some code, and two pushTask copies sit in the queue; 20 s later they send two more joins. With the new lines, the second start() sees joining == true and returns without posting. Exactly one join is outstanding, its failure queues exactly one retry, and that retry sends one join. In a second case, a join succeeds while a stale retry is still queued. The runnable's existing isPushRegistered() check ends it, as before.

A test should drive a fake PushUtils that holds callbacks without answering. Calling start() twice should produce a single joinChatRoom call. Firing onFail twice should leave exactly one pending pushTask. After stop(), start() should issue a fresh join. The same callback instance should be passed on every attempt.

@@ -34,6 +34,33 @@
         }
     };
     private boolean pushRegistered;
+    /**
+     * Set while a join is waiting for its answer, so no second join is sent for the same room.
+     */
+    private boolean joining;
+    /**
+     * One callback shared by every join attempt instead of a new object per retry.
+     */
+    private final ICallback joinCallback = new ICallback() {
+        @Override
+        public void onSuccess() {
+            joining = false;
+            pushRegistered = true;
+            Logan.log("0xLivePuhs", "onSuccess");
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            joining = false;
+            pushRegistered = false;
+            Logan.log("onFail", "code=" + errorCode);
+            // Retries after 20 * 1000 = 20000 ms with the same runnable; removing it first keeps
+            // at most one retry pending. The loop goes on until a join succeeds or stop removes
+            // the task.
+            handler.removeCallbacks(pushTask);
+            handler.postDelayed(pushTask, 20 * 1000);
+        }
+    };
 
     public static LivePushManager getInstance() {
         if (instance == null) {
@@ -51,26 +78,15 @@
     }
 
     private void registerPush() {
+        // A join that has not answered yet is not repeated; its callback schedules any retry.
+        if (joining) {
+            return;
+        }
         // With push disabled, nothing is joined and no retry is scheduled, so the loop ends until
         // start is called again.
         if (PushUtils.getInstance().isPushEnabled()) {
-            String pushId = getPushId();
-            PushUtils.getInstance().joinChatRoom(pushId, new ICallback() {
-                @Override
-                public void onSuccess() {
-                    pushRegistered = true;
-                    Logan.log("0xLivePuhs", "onSuccess");
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    pushRegistered = false;
-                    Logan.log("onFail", "code=" + errorCode);
-                    // Retries after 20 * 1000 = 20000 ms with the same runnable; the loop goes on
-                    // until a join succeeds or stop removes the task.
-                    handler.postDelayed(pushTask, 20 * 1000);
-                }
-            });
+            joining = true;
+            PushUtils.getInstance().joinChatRoom(getPushId(), joinCallback);
         }
     }
 
@@ -94,14 +110,15 @@
         // The leave result is ignored, and the flag is cleared whatever the outcome.
         unregisterPush();
         pushRegistered = false;
+        joining = false;
     }
 
     public void start() {
-        if (isPushRegistered()) {
+        if (isPushRegistered() || joining) {
             return;
         }
-        // Removing the task first leaves at most one copy pending, so repeated start calls do not
-        // stack up joins.
+        // Removing the task first leaves at most one copy pending, and a join still waiting for
+        // its answer is not repeated, so repeated start calls do not stack up joins.
         handler.removeCallbacks(pushTask);
         handler.post(pushTask);
     }
